The profit-limit sheet offers two choices, activate and later, but nothing makes them exclusive. A quick double tap on activate starts the robot twice, and a tap on later that lands just after activate still runs the later action on top of it. Each sheet should accept one answer: the first choice taken runs, and any further tap on either choice, through `onConfirm` or `onCancel`, does nothing. This matters because activating restarts trading. Two sheets with equal content must still compare equal, and a copied sheet must be answerable afresh.

Today `onConfirm` hands back `onActivateClick` and `onCancel` hands back `onLaterClick`, with nothing in between. Whoever holds these functions can run them as often as they like and in any order. The two choices are meant as alternatives, yet neither knows about the other, so the exclusivity rests entirely on how fast the sheet closes after a tap. The comment on `onConfirm` says that this choice starts the robot again, which is not an action I want to run twice by accident.

Take a sheet whose `onActivateClick` adds one to a counter that begins at 0. Calling `onConfirm()` twice leaves the counter at 2 under the present lines, and it will leave 1 under the new ones. If `onConfirm()` is followed by `onCancel()`, both the activation and the later action run at present; afterwards only the activation runs and the counter stays at 1. In the reverse order, `onCancel()` and then `onConfirm()`, the counter goes from 0 to 1 today although the user has already said later. With the change it stays at 0.

The rule belongs to the pair of choices, so both need to consult one shared piece of state. Two independent guards, one per function, would stop the double tap but would still let later follow activate. I therefore keep a single `AtomicBoolean`, `choiceTaken`, in each params object, and let both choices pass through `onlyAsFirstChoice`. The `compareAndSet(false, true)` call succeeds exactly once. Taps normally arrive on the main thread, where a plain variable would do, but the functions can be called from any thread and the atomic costs nothing here.

The obvious alternative is to wrap the function in the secondary constructor, where `LaterClickAction` is already filled in. I decide against it because the constructor properties of a data class take part in `equals`. A fresh wrapper for each object would make two sheets built from the same values unequal. A copy would also carry over the wrapped functions together with their used-up state. Keeping the state and the guarded functions in the class body avoids both problems: `equals` ignores them, and a copy runs the initialisers again and starts without a choice.

I also store the guarded functions in `activateOnce` and `laterOnce` instead of building them inside the getters. At present, reading `onConfirm` twice gives the same function object, and a sheet may compare or remember it. A getter that created a new lambda on every read would quietly lose that. The two properties are internal, since they only serve the extension properties, and the public names and types of `onConfirm` and `onCancel` stay as they are.

The flag is set before the action runs. That covers re-entrancy: if an action closes the sheet and closing it calls `onCancel` again, the second call does nothing instead of running later after activate. The consequence is that an action which throws still counts as the answer, and the exception reaches the caller as it does now. The raw `onActivateClick` and `onLaterClick` properties remain unguarded, so the protection covers only code that goes through `onConfirm` and `onCancel`. One thing still has to be checked: the robot probably builds a new params object for each sheet it shows. If some place shows the same object again after an answer, it would need a copy, because the used object no longer responds.

A test can use a counting lambda for `onActivateClick`. It should pin down that two confirms count one, that a cancel followed by a confirm counts zero, and that the guard holds when `onConfirm` is read anew for each call. It should also check that an answered object still equals an unanswered one built from the same values, and that a copy of an answered object runs the activation once more.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The primary constructor is private, so callers must use the secondary one, which fixes
@@ -18,6 +19,16 @@
     val onLaterClick: () -> Unit,
     val onActivateClick: () -> Unit
 ) {
+    // Set by the first choice taken on this sheet. It stands outside the primary constructor, so the
+    // data class's equals ignores it and a copy starts without a choice.
+    private val choiceTaken = AtomicBoolean(false)
+
+    /** onActivateClick, run only if it is the first choice taken on this sheet. */
+    internal val activateOnce: () -> Unit = onlyAsFirstChoice(onActivateClick)
+
+    /** onLaterClick, run only if it is the first choice taken on this sheet. */
+    internal val laterOnce: () -> Unit = onlyAsFirstChoice(onLaterClick)
+
     // "Later" always uses the shared action; only "Activate" is supplied by the caller.
     constructor(
         coroutineScope: CoroutineScope,
@@ -35,6 +46,18 @@
         LaterClickAction,
         onActivateClick
     )
+
+    /**
+     * Wraps a choice's action so that it runs only while no choice is taken. Both choices share
+     * choiceTaken, so the first one shuts out the other as well as its own repetition. The choice
+     * counts as taken before the action runs: an action that closes the sheet, and so calls back
+     * into a choice, triggers nothing more.
+     */
+    private fun onlyAsFirstChoice(action: () -> Unit): () -> Unit = {
+        if (choiceTaken.compareAndSet(false, true)) {
+            action()
+        }
+    }
 }
 
 /** The profit-limit sheet's content under the name the robot (RobotTrading) builds it by. */
@@ -55,8 +78,11 @@
 /** The amount the description names (RobotTrading's limit text). */
 val ClickActions.profitAmount: String get() = descriptionInterpolatedValue
 
-/** The sheet's confirming choice (ProfitLimitDialogClickListener's kind 0): activate (the robot starts again). */
-val ClickActions.onConfirm: () -> Unit get() = onActivateClick
+/**
+ * The sheet's confirming choice (ProfitLimitDialogClickListener's kind 0): activate (the robot
+ * starts again). Does nothing once either choice is taken.
+ */
+val ClickActions.onConfirm: () -> Unit get() = activateOnce
 
-/** The sheet's other choice: later. */
-val ClickActions.onCancel: () -> Unit get() = onLaterClick
+/** The sheet's other choice: later. Does nothing once either choice is taken. */
+val ClickActions.onCancel: () -> Unit get() = laterOnce
